Pulling down to refresh only re-reads the flat search list, so the folder list keeps whatever the first load found and new or deleted videos do not show until the app restarts. A refresh should rebuild the folder list too, without replaying the opening intent.

Today `RefreshListener.onRefresh` only calls `queryVideos`. That rebuilds `allVideos` for the search and stops the spinner. The folders come from `LoadVideosTask` through `showFolders`, which runs only from `onCreate`, `checkPermissions` or the permission result. So a swipe never changes them. Say a video is recorded into `/c` while the app is open: after a refresh the search can find it, but the folder list still shows only `/a` and `/b`.

The natural fix is to start another `LoadVideosTask` from the refresh. It goes through the same background loader and `showFolders` path as the first load, so the static `videos` and `folders` that the player and the folder screen read are replaced consistently.

But `showFolders` was written to run once, and two things break if it runs again. It calls `addItemDecoration(new SpaceItemDecoration(5))`, and decorations accumulate, so the spacing would grow with every refresh. It also calls `handleIncomingIntent`, which would launch the player again for the VIEW intent the activity was started with. I therefore keep a flag, `foldersShown`, that is set the first time `showFolders` runs. Both of those steps happen only while the flag is still false. The adapter, layout manager and search listeners are cheap to replace and stay as they are.

The refresh only starts the load when the read permission is granted, so it does not fail in the background. It also requires the search to be collapsed (`searchView.isIconified()`). Otherwise `showFolders` would swap the folder adapter in under an open search that is showing video results.

`queryVideos` still stops the spinner, so the spinner may stop slightly before the folders arrive. If the first load is still pending when a refresh happens, the two loads finish in the order they were started, because `AsyncTask.execute` runs its tasks one after another. The flag still ensures the intent is handled once and the decoration is added once. A test should check that refreshing after launch with a VIEW intent starts the player only once. It should also check that a video added to the store appears in the folder list after a refresh.

@@ -61,6 +61,11 @@
      */
     ArrayList<VideoItem> allVideos = new ArrayList<>();
     private FolderAdapter folderAdapter;
+    /**
+     * Set by the first showFolders call, so later reloads neither add another item decoration
+     * nor handle the launching intent again.
+     */
+    private boolean foldersShown = false;
     RecyclerView recyclerView;
     SearchView searchView;
     VideoAdapter searchAdapter;
@@ -133,9 +138,14 @@
 
         @Override
         public void onRefresh() {
-            // A refresh re-reads only allVideos, and queryVideos stops the spinner on every exit
-            // path; the folder list stays as LoadVideosTask built it.
+            // A refresh re-reads allVideos, and queryVideos stops the spinner on every exit path.
+            // While the search is collapsed and storage can be read, a new LoadVideosTask also
+            // rebuilds the folder list.
             MainActivity.this.queryVideos();
+            int readPermission = ContextCompat.checkSelfPermission(MainActivity.this, "android.permission.READ_EXTERNAL_STORAGE");
+            if (readPermission == PackageManager.PERMISSION_GRANTED && MainActivity.this.searchView.isIconified()) {
+                new LoadVideosTask().execute();
+            }
         }
     }
 
@@ -247,12 +257,17 @@
         this.folderAdapter = new FolderAdapter(this, folders);
         GridLayoutManager lm = new GridLayoutManager(this, 1);
         this.recyclerView.setLayoutManager(lm);
-        this.recyclerView.addItemDecoration(new SpaceItemDecoration(5));
+        if (!this.foldersShown) {
+            this.recyclerView.addItemDecoration(new SpaceItemDecoration(5));
+        }
         this.recyclerView.setAdapter(this.folderAdapter);
         lm.setSpanSizeLookup(new SingleSpanLookup());
         // The intent is handled only now, because matching its path needs the static videos set
-        // above.
-        handleIncomingIntent();
+        // above, and only on the first load so a refresh does not open the player again.
+        if (!this.foldersShown) {
+            this.foldersShown = true;
+            handleIncomingIntent();
+        }
         // The listeners are attached after folderAdapter exists, since closing or clearing the
         // search calls it.
         this.searchView.setOnSearchClickListener(new SearchClickListener());
